The example draws every setting that has a renderer into settings.png, but the picture is always 560 pixels high. When the settings together need more height than that, the ones at the bottom, which have the lowest priority, are squeezed or missing, and the program still reports success. The picture should show all rendered settings at their full height. Settings that already fit should still give a 720 by 560 image. The picture may have an upper size limit, but if the settings still fill it at that limit, the program should print that they may be cut off.

The example collects every setting with a ui block and a renderer, sorts them by priority in descending order, and lays them out in a Column inside an ImageComposeScene of 720 by 560. One frame of that scene is encoded and written to target/settings.png. The height of 560 is a guess about how much the registered settings need, and nothing checks that guess against the real layout.

The cause of the loss is the way Column measures its children under a bounded height. Each child may use only the height that the earlier children have left over, so once the 560 pixels are used up, the next renderer gets too little space and those after it get none. Because of the sort order, the settings with the lowest priority disappear first. The closing println reports success in either case, so only someone who knows which settings to expect would notice the gap.

Simply choosing a larger constant moves the guess without removing it, and it would make every picture taller, including those that are fine today. I also consider measuring the Column with an unbounded height, which would give the exact size in one pass. However, a renderer that contains a vertically scrolling component throws when its maximum height is infinite, and such a renderer works under the present bounded scene. I do not want the example to start failing on a contribution that it can draw now.

So I keep the height bounded and let it grow. A private draw function renders the content at a given height and records the height of the Column through onSizeChanged. If the Column is shorter than the image, there was room left and nothing ran out of space. If it is exactly as tall as the image, something may have been squeezed, so the picture is drawn again at twice the height. The comparison has to be strict, because a Column that fits exactly and a Column that was cut off both report the full height. At worst, an exact fit costs one extra drawing.

Take settings that need 300 pixels including the padding. Today they give a 720 by 560 image, and with the new code the first drawing reports 300, which is less than 560, so that same size is written. Now take settings that need 700 pixels. Today the Column is held to 560, and the last 140 pixels' worth of settings is squeezed or lost. With the new code, the first drawing reports 560 and does not count as fitting, the second is made at 1120 and reports 700, and that one is written with every setting complete.

Growth needs a limit, because a renderer that fills the maximum height would take all the space at any size and the loop would never end. I stop at 16 times the normal height, which is 8960 pixels and is reached after four doublings. At that point the picture is still written, but an extra line says that the settings may be cut off. Such a renderer now produces a very tall picture instead of one of 560 pixels. I accept that, because the program cannot tell it apart from content that is really that long, and the message explains the result.

The Column moves into a composable lambda that takes a Modifier, so that the same content can be placed in a new scene for each attempt. The size modifier comes before the background and the padding, which means that the measured height includes the padding and can be compared directly with the image height. The scene uses its default density, and both numbers are in pixels anyway. All attempts share the one LazyDocument, as the renderers already do. A renderer that changed the document while drawing could therefore affect a later attempt, but that is probably not something a settings renderer does.

Each scene is closed inside draw once its PNG bytes have been taken, so no scene stays open while the next one is drawn. The comment about render and the nullable encoding result moves there with the code that it describes. The directory is still created before the file is written, and the final success line keeps its text, so only the oversized case adds output.

A test should pin down the boundary. Content of 559 pixels should be accepted at 560, while content of 560 or 561 pixels should lead to an image of 1120. It should also check that content which always fills the available height ends at 8960 with the warning instead of looping, and that an empty list of rendered settings still gives a picture of 720 by 560.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import fleet.frontend.settings.LazyDocument
 import fleet.kernel.plugins.loadPlugin
@@ -30,6 +32,37 @@
 private fun describe(contribution: Any?): String = when (contribution) {
   is Pair<*, *> -> "${contribution.first} -> ${describe(contribution.second)}"
   else -> contribution.toString().takeUnless { '@' in it } ?: contribution!!.javaClass.simpleName
+}
+
+// The size of the picture in pixels. It gets taller only when the settings need more room.
+private const val IMAGE_WIDTH = 720
+private const val IMAGE_HEIGHT = 560
+
+// A renderer that fills whatever height it is given would never fit, so the growth stops here.
+private const val MAX_IMAGE_HEIGHT = 16 * IMAGE_HEIGHT
+
+/**
+ * A PNG of the given height and whether its content fits. Content that needs more room is squeezed
+ * to exactly the image height, so only content that is shorter than the image surely fits.
+ */
+private class Drawing(val png: ByteArray, val height: Int, contentHeight: Int) {
+  val fits = contentHeight < height
+}
+
+/**
+ * Draws the content into an image of the given height. The content has to put the modifier it
+ * receives on its outermost element, because that is where its height is measured.
+ */
+private fun draw(height: Int, content: @Composable (Modifier) -> Unit): Drawing {
+  var contentHeight = 0
+  val scene = ImageComposeScene(IMAGE_WIDTH, height) {
+    content(Modifier.onSizeChanged { contentHeight = it.height })
+  }
+  // render draws one frame; the PNG encoding returns nullable data, which the !! assumes is
+  // present.
+  val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+  scene.close()
+  return Drawing(png, height, contentHeight)
 }
 
 fun main() {
@@ -62,8 +95,8 @@
   val rendered = scope.settingsRegistrar.settings.mapNotNull { it.ui }.filter { it.renderer != null }.sortedByDescending { it.priority }
   // Every renderer gets this same LazyDocument.
   val document = LazyDocument()
-  val scene = ImageComposeScene(720, 560) {
-    Column(Modifier.background(Color.White).padding(16.dp)) {
+  val settings: @Composable (Modifier) -> Unit = { modifier ->
+    Column(modifier.background(Color.White).padding(16.dp)) {
       for (ui in rendered) {
         // The matcher is passed as null and the reset command as an empty lambda.
         ui.renderer!!(document, null) {}
@@ -71,11 +104,14 @@
       }
     }
   }
+  // The settings are drawn again at twice the height until they fit or the limit is reached.
+  var drawing = draw(IMAGE_HEIGHT, settings)
+  while (!drawing.fits && drawing.height < MAX_IMAGE_HEIGHT) {
+    drawing = draw(drawing.height * 2, settings)
+  }
   // The folder is created first so that writeBytes has a directory to write into.
   File("target").mkdirs()
-  // render draws one frame; the PNG encoding returns nullable data, which the !! assumes is
-  // present.
-  File("target/settings.png").writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-  scene.close()
+  File("target/settings.png").writeBytes(drawing.png)
+  if (!drawing.fits) println("settings may be cut off: they fill all ${drawing.height} pixels of the image height")
   println("settings rendered to target/settings.png")
 }
